The invite share button can only send the rendered invite card to a single WeChat chat. Users who want to post it to their WeChat Moments have no way to do so. Keep a tap sending to a chat, and let a long press post the same card to Moments.

Today goWeChat builds the share card off screen and waits for the avatar to load. It then hardcodes req.scene to SendMessageToWX.Req.WXSceneSession, so the card always goes to one chat. The iv_invite_bt button has only a click listener. With no long-click listener, a long press falls through to the click when the finger lifts, and it also shares to a chat. Posting to Moments only needs a different scene value on the same request. The card, the QR code and the avatar handling do not depend on the destination.

The smallest change is to give goWeChat the scene as an int parameter and set req.scene from it. The render-then-send flow inside the avatar callback stays as it is. I reuse the existing button with a long-press gesture rather than adding a second button, because the layout may not have a spare view for one. I use the SDK's own constants, WXSceneSession and WXSceneTimeline, instead of inventing a flag. The callback reads the parameter from an anonymous class, which works because ivPhoto is already captured there without being declared final.

The long-click listener must return true. Otherwise the click would also fire on release and send a second request to a chat. The report call clickShareBtn("share_from_wx") stays the same for both scenes. That event name is probably read server side, so I do not want to introduce new values. goWeChat is private, so no other code depends on its signature. The comments that describe a single chat as the only destination need rewording, both above the API setup and next to the scene assignment.

Example: a normal tap calls goWeChat with WXSceneSession. It sends the 750 by 1548 card to a chat, exactly as before. A long press today does the same thing once the finger lifts. After this change it calls goWeChat with WXSceneTimeline, consumes the gesture, and posts the card to Moments with no extra chat share. A test should check that the scene set on the request matches the gesture, and that a long press does not also trigger the click path.

@@ -203,20 +203,30 @@
                 TextUtil.Clipboard(InviteActivity.this, UserManager.getInstance().getUserInfo().getInvitationCode());
             }
         });
+        // A tap shares the card to a single chat; a long press posts it to Moments instead.
         findViewById(R.id.iv_invite_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goWeChat();
+                goWeChat(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        findViewById(R.id.iv_invite_bt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the gesture so the click does not also share to a chat.
+                goWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
             }
         });
     }
 
     /**
-     * Builds the share card off screen and sends it. The view is inflated with no parent and is
-     * never attached, so every size comes from explicit measure and layout calls. All sizes below
-     * are raw pixels and are not scaled for screen density.
+     * Builds the share card off screen and sends it to the given WeChat scene, either
+     * WXSceneSession for a single chat or WXSceneTimeline for Moments. The view is inflated with
+     * no parent and is never attached, so every size comes from explicit measure and layout calls.
+     * All sizes below are raw pixels and are not scaled for screen density.
      */
-    private void goWeChat() {
+    private void goWeChat(int scene) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_share_item, null);
         RelativeLayout rlContent = view.findViewById(R.id.rl_share_item);
         RelativeLayout rlContentSon = view.findViewById(R.id.rl_share_item_content);
@@ -280,13 +290,13 @@
                 // white background.
                 Bitmap card = createBitmap(view, 750, 1548);
                 DelayedTimeEventReportUtils.clickShareBtn("share_from_wx");
-                // The card goes to a WeChat chat as an image; WXEntryActivity closes on the answer.
+                // The card goes to WeChat as an image; WXEntryActivity closes on the answer.
                 IWXAPI api = WXAPIFactory.createWXAPI(InviteActivity.this, WXEntryActivity.WX_APP_ID, true);
                 api.registerApp(WXEntryActivity.WX_APP_ID);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = new WXMediaMessage(new WXImageObject(card));
-                // WXSceneSession sends the image to a single chat rather than to Moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // WXSceneSession sends the image to a single chat, WXSceneTimeline to Moments.
+                req.scene = scene;
                 api.sendReq(req);
             }
         });
